ShopFiltersViewModelImpl carries more machinery than its job needs. It subscribes to store labels for the component's whole lifetime and does nothing with them. It also keeps its construction inputs as properties, so the selection the dialog opened with stays in scope as `currentFilters` beside the store's live selection of the same name. The state mapping is buried inside a property initializer.

Simplify the class so that only working logic remains and the two selections cannot be confused. Emitted states, toggling, accepting and the way the class is constructed must stay as they are.

The class has one job: turn store states into the presentation `State`, forward toggles, and publish the accepted selection on `intents`. Around that job sit three things that cost reading time and give nothing back: a label subscription with an empty handler, constructor parameters stored as properties, and a `when` nested in the initializer of `states`. None of them is a bug today, so the outcome I want is the same behaviour with less to keep in mind.

The label subscription is the clearest case. The `init` block calls `bind` with `BinderLifecycleMode.CREATE_DESTROY` and `dispatchers.main`, and its only content is `store.labels bindTo { }`. The handler is empty, and the comment above it says outright that labels are not acted upon. Whatever the store publishes as a label is received on the main dispatcher and discarded, so not collecting it leaves the dialog with exactly the same information. I drop the block along with the three imports that only it needs, and I put the fact that labels are not collected into the header comment, because that is still useful to somebody who later adds a label.

Without the block, nothing in the class needs `dispatchers`. The tempting next step is to take it out of the constructor, but `ShopFiltersViewModelFactory` calls this constructor with six positional arguments, and the holder is the second of them. Dropping the parameter would break that call. I therefore keep the parameter in its place with its type, mark it as deliberately unused, and say why in a short comment. That is a small wart, but it is honest, and it can go when the parameter list is next changed together with its callers.

The stored constructor parameters are a quieter problem. `storeFactory`, `componentContext`, `allFilters`, `currentFilters` and `shops` are all declared `private val`, which makes each of them visible in every member function. The header comment says the store is built once from the assisted inputs, so they matter only while the instance is being constructed. The name `currentFilters` is the risky one: as a property it is the selection passed in at creation, while `currentState.currentFilters` in `onAcceptFilters` is the live one. If someone shortened that expression to `currentFilters`, it would compile and publish a stale selection.

Making them plain parameters removes that trap at the language level, because a member function can no longer name them. Property initializers can still read constructor parameters, including from a lambda, and the delegation `ComponentContext by componentContext` accepts a plain parameter as well. Order, types and `@Assisted` annotations are untouched, so both the positional call and the assisted injection see the same signature. Renaming the property to something like `initialFilters` would be the alternative, but it would keep state that nothing needs after construction.

For the mapping, I move the `when` into a private function, `toPresentation`, that takes a `FiltersStore.State` and returns a `State`. The `states` property then says only that it is the store's value mapped by that function. I considered an extension function on `FiltersStore.State`, but its body would have two receivers, the store state and the view model, and the callbacks belong to the view model. An explicit `state` parameter keeps it clear where each field comes from. Both branches and all six arguments of `State.Ready` stay as they are, in the same order.

In `onAcceptFilters` the safe cast is followed by a null check that wraps the only remaining statement. An elvis return after the cast states the same rule, that there is nothing to accept unless the store is `Ready`, and leaves the emission unindented. The existing comment about reading the state at call time stays true, since `store.state` is still read inside the function and not taken from the mapped value.

Take a `Ready` state whose `currentFilters` holds filters `a` and `b` and whose `filteredShopsCount` is 4. The present lambda gives a `State.Ready` with the ids of `a` and `b` in that order, a count of 4 and `isButtonEnabled` true, and `toPresentation` gives the same. With a count of 0 the comparison `state.filteredShopsCount > 0` is false in both forms, so the button is disabled. Accepting in the first case emits `AcceptFilters` with `a` and `b` before and after.

If `onAcceptFilters` runs while the store is in `Loading`, the cast yields null. Today the `if` is skipped, and afterwards the function returns early, so `tryEmit` is not reached either way. The callback is only handed out with `State.Ready`, so this case is probably rare, but the guard is cheap and I keep it. The flow itself keeps `extraBufferCapacity = 1`, and the result of `tryEmit` is still ignored, so a dropped acceptance is treated as it is now.

One point concerns initialization order. `states` refers to a member function while the instance is still being constructed. The present lambda already does the same through `::onToggleFilter` and `::onAcceptFilters`, and `toPresentation` reads nothing but its argument and those two references, so it depends on no property that might not be set yet.

A test should pin the outcome and not the structure. It should check that `Loading` maps to `State.Loading`, that `Ready` carries the selected ids in order, and that counts of 0 and 1 fall on opposite sides of the button flag. The most valuable case toggles a filter after creation and then accepts, expecting the toggled selection on `intents` and not the one passed to the constructor. Accepting during `Loading` should emit nothing.

@@ -2,16 +2,14 @@
  * Connects the filter store to the dialog UI. The store is built once from the assisted inputs,
  * and its states are mapped into the presentation State. Toggles are sent to the store as intents.
  * Accepting reads the store's current selection and publishes it on intents for collectors.
+ * Store labels are not collected, because nothing here acts on them.
  */
 package ru.dalvoza.shops.dialogs.filters.presentation
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
-import com.arkivanov.mvikotlin.extensions.coroutines.bind
-import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -26,17 +24,19 @@
 
 class ShopFiltersViewModelImpl @AssistedInject constructor(
 
-    private val storeFactory: ShopFiltersStoreFactory.Creator,
+    storeFactory: ShopFiltersStoreFactory.Creator,
 
+    // Not used by this class. It stays in the parameter list because callers pass it by position.
+    @Suppress("UNUSED_PARAMETER")
     dispatchers: SharedInstanceHolder,
 
-    @Assisted private val componentContext: ComponentContext,
+    @Assisted componentContext: ComponentContext,
 
-    @Assisted private val allFilters: List<ShopFilter>,
+    @Assisted allFilters: List<ShopFilter>,
 
-    @Assisted private val currentFilters: List<ShopFilter>,
+    @Assisted currentFilters: List<ShopFilter>,
 
-    @Assisted private val shops: List<Shop>,
+    @Assisted shops: List<Shop>,
 
 ) : ShopFiltersViewModel, ComponentContext by componentContext {
 
@@ -54,27 +54,7 @@
      */
     override val intents = MutableSharedFlow<ShopFiltersViewModel.Intent>(extraBufferCapacity = 1)
 
-    init {
-        // Store labels are collected for the component's lifetime but not acted upon.
-        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
-            store.labels bindTo { }
-        }
-    }
-
-    override val states: Value<State> = store.asValue().map { state ->
-        when (state) {
-            is FiltersStore.State.Loading -> State.Loading
-
-            is FiltersStore.State.Ready -> State.Ready(
-                allFilters = state.allFilters,
-                selectedFilterIds = state.currentFilters.map { it.id }.toImmutableList(),
-                filteredShopsCount = state.filteredShopsCount,
-                onToggleFilter = ::onToggleFilter,
-                onAcceptFilters = ::onAcceptFilters,
-                isButtonEnabled = state.filteredShopsCount > 0
-            )
-        }
-    }
+    override val states: Value<State> = store.asValue().map(::toPresentation)
 
     private fun onToggleFilter(filter: ShopFilter) {
         store.accept(FiltersStore.Intent.ToggleFilter(filter))
@@ -83,10 +63,25 @@
     private fun onAcceptFilters() {
         // The store's state is read at call time rather than through the mapped Value, so the
         // latest selection is emitted. While Loading, nothing is emitted.
-        val currentState = store.state as? FiltersStore.State.Ready
-        if (currentState != null) {
-            intents.tryEmit(ShopFiltersViewModel.Intent.AcceptFilters(currentState.currentFilters))
-        }
+        val currentState = store.state as? FiltersStore.State.Ready ?: return
+        intents.tryEmit(ShopFiltersViewModel.Intent.AcceptFilters(currentState.currentFilters))
+    }
+
+    /**
+     * The callbacks are handed out only with a Ready state, and the button is enabled only while
+     * at least one shop matches the selection.
+     */
+    private fun toPresentation(state: FiltersStore.State): State = when (state) {
+        is FiltersStore.State.Loading -> State.Loading
+
+        is FiltersStore.State.Ready -> State.Ready(
+            allFilters = state.allFilters,
+            selectedFilterIds = state.currentFilters.map { it.id }.toImmutableList(),
+            filteredShopsCount = state.filteredShopsCount,
+            onToggleFilter = ::onToggleFilter,
+            onAcceptFilters = ::onAcceptFilters,
+            isButtonEnabled = state.filteredShopsCount > 0
+        )
     }
 
     @AssistedFactory
